ToolbarWrapper spells out the same rules more than once. The slide offset toward the nearer parent edge is written once for the vertical axis and again for the horizontal one. The two animation branches repeat the "from offset to 0 / from 0 to offset" choice. The attribute-to-enum mapping and the light/dark background choice are separate if/ternary blocks. onSizeChanged tests each flush edge in its own block.

I want each rule stated once, so that a future fix to edge handling or mode selection cannot land on only one axis or mode. Behaviour must stay exactly as it is today.

The wrapper's jobs are simple: pick a background from the color mode, size it so that edges touching the parent hide their rounded corners, and slide the view off toward the closer parent edge. The code that does this is more repetitive than the jobs need. In getSlideAnimation the vertical branch computes `getTop() < parent.getHeight() - getBottom() ? -getBottom() : parent.getHeight() - getTop()`. The horizontal branch computes the same thing with left, right and width. The line wrapping differs, so the shared shape is easy to miss. Each branch then builds a TranslateAnimation with the same pair of conditionals, `in ? off : 0` and `in ? 0 : off`, just placed in different argument slots.

The formula itself is one per-axis rule. Given a span from start to end inside a parent of some size, go negative by `end` if the space before the span is smaller than the space after it. Otherwise go positive by `parentSize - start`. I will make that a small static helper taking start, end and parentSize. getSlideAnimation then picks the axis once, asks the helper for the offset, and works out the from/to pair once. Only the final constructor call depends on the axis: either the y pair or the x pair gets the values. TranslateAnimation already takes float deltas, and the present code passes ints that widen to float. Holding from and to as floats therefore changes nothing in what the animation receives.

I checked the helper against the worked example in the method's comment. With parent height 1000, top 50 and bottom 150: 50 < 1000 - 150 = 850, so the offset is -150. Sliding out then runs from 0 to -150, and sliding in runs from -150 back to 0, same as now. With top 900 and bottom 1000: 900 < 0 is false, so the offset is 1000 - 900 = 100.

For a horizontal case, take parent width 400, left 0 and right 60. Then 0 < 340, so the offset is -60 under both the old and the new code. When the two gaps are equal, the strict `<` sends the view to the far edge. The helper keeps the same comparison, and I will say so in its doc comment so the tie rule is written down somewhere.

I considered a lighter option: fold the two branches into one conditional expression and keep the formula inline. That still leaves the formula written twice with different getters. A bug fix, such as accounting for margins, could still reach one axis and miss the other. A named helper with explicit parameters removes that risk. It also makes the rule testable in isolation, because it depends only on its arguments and not on view state.

The constructor has the same problem on a smaller scale. It reads two ints and maps each with a ternary ("any value other than 0 selects Dark or Horizontal"). Then it branches again on the mapped color mode to choose between toolbar_bg and toolbar_dark_bg. The mapping belongs with the enums. I will give ColorMode and SlideDirection each a package-level static fromAttribute(int) that returns the first constant for 0 and the second for anything else. The rule is then stated exactly where the enum is defined. The old shared comment moves into those methods' docs, so it no longer sits above code that does not show the mapping.

I will also give ColorMode a constructor argument holding its background drawable resource. The constructor can then load `mColorMode.mBackgroundRes` directly instead of branching. A third mode's background would then need one new constant rather than edits in two places.

ColorMode is public and used elsewhere in the program. Toolbar stores and exposes it, and Tool and SingleSliderTool compare it against ColorMode.Light. Adding a private field, a constructor and a non-public static method leaves the constant names, their order and their ordinals untouched. All of those uses keep compiling and behave the same. The outer class can read the enum's private field because it is a nested type. Reading `R.drawable` ids during enum initialisation is fine, because they are plain int fields of the generated resource class.

The constructor still reads both attributes before recycling the TypedArray. Only the variable names go away, because each value is passed straight into its mapping method. Default values stay 0, so a layout that omits either attribute still gets Light and Vertical.

In onSizeChanged, each of the four edges follows the same pattern: if the edge is flush with the parent, push that side of the rect outward by mBorderRadius. Left and top subtract, and right and bottom add. Writing that as four mutating ifs hides the symmetry. I will add a small outsetFor(boolean flush) that returns mBorderRadius or 0, and build the Rect in one constructor call from -outsetFor(left flush), -outsetFor(top flush), w + outsetFor(right flush) and h + outsetFor(bottom flush).

The top and bottom tests also control the shadow bounds, so I will compute flushTop and flushBottom once as booleans and reuse them in both places. Each comparison is then evaluated exactly once, as today. The shadow bounds stay as they are: the top shadow covers `0, h - mTopShadowSize, w, h`, and the bottom shadow covers `0, 0, w, mBottomShadowSize`.

Here is a concrete check of the rect. Take the comment's radius of 8 and a 300×48 view at left 0 and top 0, in a parent 300 wide and 800 tall. The old code starts from (0, 0, 300, 48), subtracts 8 from left and top, and adds 8 to right because right equals the parent width. The bottom stays at 48. The result is (-8, -8, 308, 48). The new call gives -8, -8, 300 + 8 and 48 + 0, the same rect. The existing comment example, "r spans -8 to 300" horizontally for a view whose right is not flush, also still holds.

The outline provider below stays as it is. It still captures the local final r, so the note that a move without a size change keeps the old shape remains true. I am deliberately not turning the provider into a reused field. ViewOutlineProvider is API 21 only, and creating it outside the SDK check could break older devices. That would be a behavioural risk that this tidy-up has no business taking.

What else has to hold: slide(), the mIsShowing guard, the duration and the fill-after flag are untouched. getColorMode returns the same enum. The drawables and dimensions loaded are the same ones. I will keep the getSlideAnimation comment about needing a laid-out parent, and move the "sliding in runs from the offset back to 0" comment next to the single from/to computation, where it is still accurate.

A test should pin down the helper directly with the cases above: (50, 150, 1000) gives -150, (900, 1000, 1000) gives 100, (0, 60, 400) gives -60, and the tie (100, 200, 300) gives 200, since 100 < 100 is false. A test should also check that fromAttribute maps 0 to the first constant and 1 and 2 to the second, for both enums. Finally, a view-level test of onSizeChanged with a fake parent size should confirm that the background bounds equal the rect derived above.

@@ -27,9 +27,38 @@
 import com.bralelio.appimage.R;
 
 public class ToolbarWrapper extends LinearLayout {
-    public static enum ColorMode {Light, Dark}
-
-    public static enum SlideDirection {Vertical, Horizontal}
+    public static enum ColorMode {
+        Light(R.drawable.toolbar_bg),
+        Dark(R.drawable.toolbar_dark_bg);
+
+        /**
+         * Drawable painted behind the toolbar content in this mode.
+         */
+        private final int mBackgroundRes;
+
+        ColorMode(int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+        }
+
+        /**
+         * Maps the colorMode attribute; any value other than 0 selects Dark.
+         */
+        static ColorMode fromAttribute(int value) {
+            return value == 0 ? Light : Dark;
+        }
+    }
+
+    public static enum SlideDirection {
+        Vertical,
+        Horizontal;
+
+        /**
+         * Maps the slideDirection attribute; any value other than 0 selects Horizontal.
+         */
+        static SlideDirection fromAttribute(int value) {
+            return value == 0 ? Vertical : Horizontal;
+        }
+    }
 
     private final ColorMode mColorMode;
     private final SlideDirection mSlideDirection;
@@ -60,18 +89,12 @@
 
         TypedArray a =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToolbarWrapper, 0, 0);
-        // Any value other than 0 selects Dark or Horizontal.
-        final int colorMode = a.getInt(R.styleable.ToolbarWrapper_colorMode, 0);
-        final int slideDirection = a.getInt(R.styleable.ToolbarWrapper_slideDirection, 0);
+        mColorMode = ColorMode.fromAttribute(a.getInt(R.styleable.ToolbarWrapper_colorMode, 0));
+        mSlideDirection =
+                SlideDirection.fromAttribute(a.getInt(R.styleable.ToolbarWrapper_slideDirection, 0));
         a.recycle();
 
-        mColorMode = (colorMode == 0 ? ColorMode.Light : ColorMode.Dark);
-        mSlideDirection = (slideDirection == 0 ? SlideDirection.Vertical : SlideDirection.Horizontal);
-        if (mColorMode == ColorMode.Light) {
-            mBackground = res.getDrawable(R.drawable.toolbar_bg);
-        } else {
-            mBackground = res.getDrawable(R.drawable.toolbar_dark_bg);
-        }
+        mBackground = res.getDrawable(mColorMode.mBackgroundRes);
 
         mTopShadow = res.getDrawable(R.drawable.tool_shadow_top);
         mBottomShadow = res.getDrawable(R.drawable.tool_shadow_bottom);
@@ -115,41 +138,42 @@
         // Needs the view attached to a parent View that has been laid out, since the parent's size
         // picks the edge.
         View parent = (View) getParent();
-        if (mSlideDirection == SlideDirection.Vertical) {
-            final int off =
-                    (getTop() < parent.getHeight() - getBottom() ? -getBottom() : parent.getHeight() -
-                            getTop());
-            // Sliding in runs from the offset back to 0; sliding out runs from 0 to the offset.
-            return new TranslateAnimation(0, 0, in ? off : 0, in ? 0 : off);
-        } else {
-            final int off = (getLeft() < parent.getWidth() - getRight() ? -getRight()
-                    : parent.getWidth() -
-                    getLeft());
-            return new TranslateAnimation(in ? off : 0, in ? 0 : off, 0, 0);
-        }
+        final boolean vertical = mSlideDirection == SlideDirection.Vertical;
+        final int off = vertical
+                ? offsetToNearerEdge(getTop(), getBottom(), parent.getHeight())
+                : offsetToNearerEdge(getLeft(), getRight(), parent.getWidth());
+        // Sliding in runs from the offset back to 0; sliding out runs from 0 to the offset.
+        final float from = in ? off : 0;
+        final float to = in ? 0 : off;
+        return vertical ? new TranslateAnimation(0, 0, from, to)
+                : new TranslateAnimation(from, to, 0, 0);
+    }
+
+    /**
+     * Distance along one axis that moves a view spanning start to end fully past the nearer edge
+     * of a parent of the given size: negative toward 0, positive toward parentSize. When both gaps
+     * are equal the far edge wins.
+     */
+    private static int offsetToNearerEdge(int start, int end, int parentSize) {
+        return start < parentSize - end ? -end : parentSize - start;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final Rect r = new Rect(0, 0, w, h);
         View parent = (View) getParent();
+        final boolean flushTop = getTop() == 0;
+        final boolean flushBottom = getBottom() == parent.getHeight();
         // An edge flush with the parent is pushed out by the radius so its rounded corner falls
         // outside the view; with radius 8 and width 300 at left 0, r spans -8 to 300.
-        if (getLeft() == 0) {
-            r.left = r.left - mBorderRadius;
-        }
-        if (getRight() == parent.getWidth()) {
-            r.right = r.right + mBorderRadius;
-        }
-        if (getTop() == 0) {
-            r.top = r.top - mBorderRadius;
+        final Rect r = new Rect(-outsetFor(getLeft() == 0), -outsetFor(flushTop),
+                w + outsetFor(getRight() == parent.getWidth()), h + outsetFor(flushBottom));
+        if (flushTop) {
             // When the view touches the parent's top, the top shadow takes the bottom strip of the
             // view.
             mTopShadow.setBounds(0, h - mTopShadowSize, w, h);
         }
-        if (getBottom() == parent.getHeight()) {
-            r.bottom = r.bottom + mBorderRadius;
+        if (flushBottom) {
             mBottomShadow.setBounds(0, 0, w, mBottomShadowSize);
         }
         mBackground.setBounds(r);
@@ -167,6 +191,14 @@
         }
     }
 
+    /**
+     * How far the background reaches past an edge: the border radius when the edge is flush with
+     * the parent, otherwise nothing.
+     */
+    private int outsetFor(boolean flush) {
+        return flush ? mBorderRadius : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getVisibility() == VISIBLE) {
